In the news list, a picture-collection item looks the same before and after the user opens it. Someone scrolling back through a long feed cannot tell which galleries they have already looked through. Other news lists usually dim an item once it has been read.

A collection should be marked as read as soon as it is opened from the list. Its title should then show in a muted grey wherever that collection is bound again, for as long as the app process lives. Unread items, including views recycled from a read one, must keep the title colour the layout defines.

Today the item view keeps no record of user interaction. The click listener on `bigPicImage` builds two parallel lists of image URLs and descriptions and calls `PicturesCollectionActivity.launch`, and that is all it does. `setData` sets the title text and size on every bind but never touches the title colour. A collection the user has just gone through therefore looks identical to one they have never opened. Nothing else in the item hints at it either: the play icon is always hidden and the count always reads as the number followed by "图".

What I want is a per-collection "opened" state that outlives the individual view. That last part matters because the adapter recycles these views. It casts `holder.itemView` back to this class and calls `setData` with whatever entry now occupies the slot. If I kept a boolean field on the view, it would belong to the slot rather than to the collection. After a scroll, the dimmed look would stick to an unrelated entry, and the collection actually opened would appear fresh again. So the state has to be keyed by something that identifies the collection.

The natural key is the doc id, since the click listener already passes `info.getDocid()` to the activity as the collection's identity. I keep a static set of opened doc ids on the class. A static, process-wide set means every instance of the item sees the same state, whichever view did the opening and whichever view later binds the same entry. Everything touching it runs on the main thread, from a click or a bind, so a plain `HashSet` is enough and I need no synchronisation.

I deliberately do not persist this set. Writing it to preferences or a database would introduce a stored format that other code or a later version would have to respect, and it would need a size policy. In-memory state covers the case that motivates the feature: scrolling back within a session. The set only grows by one short string per gallery the user actually taps, so its size stays tied to real user actions.

I considered the position tag the view already writes with `R.id.news_image_tag` as another key, but it only tracks the position bound last. It exists so a reused view can call `ImageBinder.clear` before loading a new thumbnail. Positions shift whenever the list refreshes, so they are the wrong identity for a read marker, and I leave that tag logic untouched.

For the key itself I go through a small helper that reads `getDocid()` into an `Object` and takes `toString()`. The doc id is probably a string already, and then this is just the string. Going through `Object` keeps the helper correct even if the model exposes a boxed number. A null info or a null doc id yields no key. Such an entry is never recorded as opened and never shown as read, which is the honest answer when the collection cannot be identified.

The colour logic needs care in the other direction. A recycled view that last showed a read collection must not stay grey when it is bound to an unread one. So the read-state step always sets a colour: the muted grey if the doc id is in the set, otherwise the title's original colours. I capture those in the constructor from `title.getTextColors()`, right after the `findViewById` for the title, so whatever the layout declares is restored as a full `ColorStateList` rather than a guessed single colour. The grey is a fixed `#FF999999` parsed once into a constant through `android.graphics.Color`, because I do not want to depend on a colour resource I cannot be sure exists.

The same step runs in two places. In `setData`, it runs right after the title text and font size are applied, inside the existing `info != null` branch. In the click listener, it runs right after `launch`, preceded by recording the doc id, so the title turns grey immediately. The user sees the change on returning from the gallery without waiting for a rebind. Other list items that happen to show the same doc id pick up the grey on their next bind, which is acceptable. The click path stays inside the existing guard, so tapping an item whose image list is null or empty still does nothing and still marks nothing as opened. You have not read a gallery that never opened.

I also expose a public static check of whether a given info counts as opened. It costs nothing and gives tests a direct way to assert the state without inspecting colours. The recording method and the key helper stay private, so callers cannot mark entries read behind the view's back.

Two examples make the behaviour concrete. Suppose a view is bound at position 3 to a collection with doc id "A1" and two images, and the user taps the picture. Today, the activity opens with the two URLs and two descriptions, and the title keeps its layout colour forever. With the change, the same launch happens, then "A1" is recorded and the title turns `#FF999999`. Now suppose the view scrolls away and is rebound at position 7 to doc id "B2". Today, nothing happens to the colour because nothing ever changed it. With the change, "B2" is not in the set, so `defaultTitleColors` is reapplied and the title looks unread. When some view later binds "A1" again, it comes up grey.

For edge cases: the existing `setData(null, 0)` call in the home tab test still goes through unchanged, because the new step sits inside the `info != null` block. As before, a null bind leaves the text views, and now their colour, as they were. That matches the comment at the top of `setData`, so it stays accurate. Font-size handling, the thumbnail binding, the count text and the position tag all keep their current order and values. The new imports are `ColorStateList` and `Color` among the Android imports, and `HashSet` and `Set` among the java.util ones.

A test should pin down four things. First, a fresh view bound to an unopened info keeps the layout's title colour. Second, performing a click on `bigPicImage` for an info with at least one image makes the public check return true and turns the title grey. Third, rebinding that same view to a different doc id restores the original colours. Fourth, an info with an empty image list stays unread after a click. Because the set is static, tests should use distinct doc ids so they do not leak state into each other.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.evterio.news.page.piccollection.PicturesCollectionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPicsCollectionView extends LinearLayout {
 
@@ -37,6 +41,22 @@
     private TextView author;
     private PicsCollectionInfo info;
     private String src;
+
+    /**
+     * Colour used for the title of a collection that has already been opened in this process.
+     */
+    private static final int READ_TITLE_COLOR = Color.parseColor("#FF999999");
+
+    /**
+     * Doc ids of collections opened from any item view since the process started. Only touched on
+     * the main thread, from clicks and binds.
+     */
+    private static final Set<String> OPENED_DOCIDS = new HashSet<>();
+
+    /**
+     * Title colours from the layout, restored when a reused view binds an unopened collection.
+     */
+    private ColorStateList defaultTitleColors;
 
     public ItemPicsCollectionView(Context context) {
         this(context, null);
@@ -54,6 +74,7 @@
         videoPlayImage = findViewById(R.id.videoPlayImage);
         liveTime = findViewById(R.id.time);
         title = findViewById(R.id.title);
+        defaultTitleColors = title.getTextColors();
         picsCount = findViewById(R.id.picsCount);
         author = findViewById(R.id.author);
 
@@ -75,6 +96,10 @@
                         describes.add(imagesBean.getDescribe());
                     }
                     PicturesCollectionActivity.launch(view.getContext(), info.getDocid(), strings, describes);
+                    // Remember the collection as opened so this item, and any item that binds it
+                    // later, shows a dimmed title.
+                    markOpened(info);
+                    applyReadState(info);
                 }
 
             }
@@ -85,6 +110,41 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * Returns whether the collection described by info has been opened from a list item in this
+     * process. An info without a doc id never counts as opened.
+     */
+    public static boolean isOpened(@Nullable PicsCollectionInfo info) {
+        String key = docKey(info);
+        return key != null && OPENED_DOCIDS.contains(key);
+    }
+
+    private static void markOpened(PicsCollectionInfo info) {
+        String key = docKey(info);
+        if (key != null) {
+            OPENED_DOCIDS.add(key);
+        }
+    }
+
+    @Nullable
+    private static String docKey(@Nullable PicsCollectionInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Object docid = info.getDocid();
+        return docid != null ? docid.toString() : null;
+    }
+
+    private void applyReadState(PicsCollectionInfo info) {
+        // Always set a colour, so a reused view that last showed an opened collection does not
+        // keep the dimmed title for an unopened one.
+        if (isOpened(info)) {
+            title.setTextColor(READ_TITLE_COLOR);
+        } else if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,6 +173,9 @@
             // setting.
             int currentSize = RippleApi.getInstance().getCurrentFontSize();
             title.setTextSize(currentSize);
+            // Opened collections get a dimmed title; everything else gets the colours from the
+            // layout back.
+            applyReadState(info);
 
 
             ImageBinder.bind(bigPicImage, info.getThumbnail(), R.drawable.default_img);
